Paging back through older months in the nutrition month chart is unreliable. The next page is requested only when the user lands on exactly one index. If the first page holds fewer than five months, that index is never reached. If that one request fails, nothing retries it. In both cases the user stops at the oldest loaded month with no way further back. The arrows also look active when they can do nothing.

Paging should keep working whatever the page size and after a failure. A left press at the oldest loaded month should take effect once more data arrives. The arrows should show when there is nowhere to go.

Today the left arrow handler does two things. It steps MONTH_CURRENT toward older months while MONTH_CURRENT < MONTH_LEFT - 1. Right after a step it requests the next page only when MONTH_CURRENT == MONTH_LEFT - 1 - preloadThreshold, isLast is "0", and isLoading is false. The whole pagination rests on that one equality, and it is fragile in three ways.

First, the target index depends on page size. With preloadThreshold at 4, MONTH_LEFT - 1 - 4 is negative whenever the first page holds four months or fewer. Take a first response with three months and is_last "0": the trigger index is 3 - 1 - 4 = -2. MONTH_CURRENT can only be 0, 1 or 2, so the fetch never fires. Pressing left at index 2 fails the MONTH_CURRENT < MONTH_LEFT - 1 check and only hides the detail panel. The server has said there is more, but the user can never reach it.

Second, the trigger has one chance only. With twelve months loaded, the request fires on arriving at index 7. If it fails with a network error, the error listener just clears isLoading. Arriving at 8, 9, 10 and 11 does not match the equality, so no retry happens. Backing out to 6 and coming back to 7 would retry, but nobody will find that. Once the user reaches 11, left is dead.

Third, a press at the oldest loaded month is simply lost. That holds even when a request for the next page is already in flight. The user has to wait and press again with no sign that anything is coming.

The arrows carry no state at all. They are enabled and fully opaque from the start, before any data exists, and at both ends of the range.

My fix puts the load decision into one place and makes it a range check instead of an equality. A new helper, loadMoreIfNeeded, requests the next page when MONTH_CURRENT >= MONTH_LEFT - 1 - preloadThreshold, more pages exist, and nothing is in flight. I call it after every left step. I also call it after every successful page. A short page can leave the displayed month still inside the preload distance, and then the next page should follow straight away. With the three-month example, the first response now ends in loadMoreIfNeeded with 0 >= -2, so page 2 is requested at once. With the twelve-month failure example, arriving at 8 gives 8 >= 7 and retries.

I considered tuning preloadThreshold or computing it from the page size. That only moves the single index around and fixes neither the failed-request case nor the lost press. The range check is what makes retries happen naturally. It cannot cause duplicate requests, because isLoading stays true while a request is in flight. With the usual twelve-month pages, the first response gives 0 >= 7, which is false, so no extra traffic appears in the common case.

For the lost press, I add a pendingStepLeft field. When left is pressed at the oldest loaded month and more pages exist, the handler sets the flag and calls callCaloriesApiMonth unless a request is already running. Every response takes a local copy of the flag and clears the field immediately. On a successful page, if the copy is set and MONTH_CURRENT < MONTH_LEFT - 1 now holds, MONTH_CURRENT advances by one before getDataUpdated redraws. The detail panel is hidden again in case a bar was tapped during the wait. On every other outcome the held press is just dropped. Pressing right clears the flag too, so a press the user has already walked away from is not replayed later. Only one step is ever held; repeated presses while waiting still add up to a single step.

The helper hasMorePages wraps the existing isLast.equalsIgnoreCase("0") test with a null check. It is now called from the arrow state and from the response path. isLast is still null before the first page arrives, and the old code only avoided dereferencing it because MONTH_LEFT was 0 then. I do not change the meaning of "0" from the server.

Empty pages need a decision. Today an empty chart_data leaves pageNo, isLast and the view untouched and shows nothing. With a held press and a range-based preload, that would let the left arrow keep asking for the same empty page forever. So I treat an empty page from a parsed response as the end of the data: isLast becomes "1". pageNo and the view stay as they are and no toast appears, which matches today. I update the field comment on isLast and the inline comment there. The stored is_last protocol is unchanged; I only record locally that nothing older came back.

For the arrows, updateArrows enables and dims each one. Left is active when MONTH_CURRENT < MONTH_LEFT - 1 or hasMorePages() is true; right is active when MONTH_CURRENT > MONTH_RIGHT. An inactive arrow is disabled and set to alpha 0.3, an active one to 1. Left stays active at the oldest loaded month while more pages exist, because pressing it there now means "load and go". I call updateArrows in onCreateView right after setListeners, so both arrows start disabled until data arrives. I also call it at the end of getDataUpdated's drawing branch, at the end of every onResponse path, and in the error listener. Parse errors, blank bodies and network failures then leave the arrows truthful. Disabling a view also stops its click listener from firing, which sits naturally with the bounds checks that remain in onClick.

An edge case I accept: if the very first page fails, isLast is still null. hasMorePages is then false and the left arrow stays disabled, as before, because there is nothing to page from. A failure after the first page keeps isLast at "0", so left stays enabled and the next press, or the next step inside the preload distance, retries. The callbacks still run against the view without checking that it exists, as they do today; I leave that alone.

Comments need mending. The header paragraph of the class describes the single-trigger preload, and the preloadThreshold comment says "at which" rather than "within which". The onResponse comment claims a later page always leaves the displayed index unchanged, and the left-arrow comment says it simply stops at the oldest month. All of these become false, so I rewrite them.

A test should pin down several things. A three-month first page with is_last "0" triggers a second request without any press. A failed request is retried on the next left step inside the threshold. A left press at the oldest month during a load lands on the first new month when the page arrives, but not if right was pressed meanwhile. An empty page disables the left arrow at the oldest month. Before any response, both arrows are disabled; at index 0 after a load, right is disabled and left enabled.

@@ -3,9 +3,12 @@
  * loading months page by page from a chart API. The months in each response are appended to
  * wholeData, with each month's days reversed. Index 0 is shown as "This Month" and higher indices
  * are reached with the left arrow. MONTH_CURRENT selects the displayed month, and getDataUpdated
- * rebuilds the labels, header, average, total and chart for it. Stepping left loads the next page
- * when it nears the end of the loaded months, while the server's is_last flag is "0" and no
- * request is in flight. Tapping a bar shows that day's date and value against the target.
+ * rebuilds the labels, header, average, total and chart for it. While the server's is_last flag is
+ * "0", the next page is requested whenever the displayed month is within preloadThreshold of the
+ * oldest loaded month and no request is in flight. A left press at the oldest loaded month is held
+ * and applied once that page arrives, and an empty page ends loading. Each arrow is dimmed and
+ * disabled when it has nowhere to go. Tapping a bar shows that day's date and value against the
+ * target.
  */
 package com.dortavel.Track.Activities.Nutrition.fragmentsForChart;
 
@@ -50,8 +53,9 @@
 public class MonthFragment extends BaseFragment2 implements OnChartValueSelectedListener {
 
     /**
-     * Distance from the last loaded month at which the next page is requested. With 12 months
-     * loaded (MONTH_LEFT 12), arriving at index 12 - 1 - 4 = 7 triggers the fetch.
+     * Distance from the last loaded month within which the next page is requested. With 12 months
+     * loaded (MONTH_LEFT 12), arriving at index 12 - 1 - 4 = 7 or any older index triggers the
+     * fetch, so a failed request is retried on the next step.
      */
     int preloadThreshold = 4;
     private Context mContext;
@@ -67,7 +71,8 @@
 
     private static final String TAG = "MonthFragment";
     /**
-     * The is_last value from the most recent non-empty page; "0" allows further preloading.
+     * The is_last value from the most recent non-empty page; "0" allows further preloading. An
+     * empty page sets it to "1", since nothing older remains.
      */
     private String isLast;
 
@@ -95,6 +100,11 @@
      * True while a request is in flight, so a preload cannot start a second one.
      */
     private boolean isLoading;
+    /**
+     * True when left was pressed at the oldest loaded month while more pages exist; the step is
+     * applied when the next page arrives, and dropped on failure or a right press.
+     */
+    private boolean pendingStepLeft;
 
     /**
      * Every loaded month, in the order the pages arrived.
@@ -124,6 +134,8 @@
 
         initialiseList();
         setListeners();
+        // Both arrows start disabled until the first page arrives.
+        updateArrows();
         // Fetches the first page; the chart details stay hidden until data arrives.
         callCaloriesApiMonth();
 
@@ -182,14 +194,18 @@
                     public void onResponse(String response) {
                         // Cleared before parsing, so a failed parse still allows a later preload.
                         isLoading = false;
+                        // A left press held while this page loaded; it is dropped unless the page
+                        // brings new months.
+                        boolean stepLeft = pendingStepLeft;
+                        pendingStepLeft = false;
                         try {
                             if(response != null && response.toString().trim().length() > 0) {
 
                                 Gson gson = new Gson();
                                 ResponseParser responseParser = gson.fromJson(response, ResponseParser.class);
 
-                                // An empty chart_data leaves pageNo, isLast and the view
-                                // unchanged, and shows no toast.
+                                // An empty chart_data leaves pageNo and the view unchanged and
+                                // shows no toast, but it ends preloading: nothing older remains.
                                 if(responseParser != null && responseParser.chart_data.size() > 0) {
 
                                     try {
@@ -206,13 +222,22 @@
                                         MONTH_LEFT = wholeData.size();
                                         pageNo++;
                                         isLast = responseParser.is_last;
-                                        // Redraws the month at MONTH_CURRENT; a later page leaves
-                                        // the displayed month index unchanged.
+                                        // Applies a held left press now that an older month
+                                        // exists; otherwise the displayed month index is kept.
+                                        if(stepLeft && MONTH_CURRENT < MONTH_LEFT - 1) {
+                                            MONTH_CURRENT += 1;
+                                            llSelectedData.setVisibility(View.INVISIBLE);
+                                        }
                                         getDataUpdated();
+                                        // A short page can leave the displayed month still within
+                                        // the preload distance, so the next page follows at once.
+                                        loadMoreIfNeeded();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         CommonUtils.showToast(mContext, "Parsing Error");
                                     }
+                                } else if(responseParser != null) {
+                                    isLast = "1";
                                 }
                             } else {
                                 CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
@@ -221,12 +246,18 @@
                             e.printStackTrace();
                             CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
                         }
+                        // Refreshes the arrows for every outcome, including failures.
+                        updateArrows();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
+                // A held left press is dropped; while more pages exist the left arrow stays
+                // enabled, so a later press retries.
+                pendingStepLeft = false;
                 CommonUtils.handleResponseFailure(mContext, error);
+                updateArrows();
             }
         }) {
             @Override
@@ -324,6 +355,8 @@
 
             tvTarget.setText(mContext.getResources().getString(R.string.target) + CommonUtils.getRoundOfValue(targetValues) + " " + CommonUtils.getUnitType(NUTRITION_TYPE_SELECTED));
             tvValType.setText(CommonUtils.getNutritionType(NUTRITION_TYPE_SELECTED));
+
+            updateArrows();
         }
     }
 
@@ -422,13 +455,17 @@
             case R.id.ivLeft:
                 // Hides the panel because its selection belongs to the month being left.
                 llSelectedData.setVisibility(View.INVISIBLE);
-                // Stops at the oldest loaded month, index MONTH_LEFT - 1.
+                // Steps to an older loaded month; at the oldest one, index MONTH_LEFT - 1, a press
+                // while more pages exist is held until the next page arrives.
                 if (MONTH_CURRENT < MONTH_LEFT - 1) {
                     MONTH_CURRENT += 1;
 
                     getDataUpdated();
                     // near the oldest loaded month: fetch the next page if there is one
-                    if(MONTH_CURRENT == MONTH_LEFT - 1 - preloadThreshold && isLast.equalsIgnoreCase("0") && !isLoading) {
+                    loadMoreIfNeeded();
+                } else if (hasMorePages()) {
+                    pendingStepLeft = true;
+                    if (!isLoading) {
                         callCaloriesApiMonth();
                     }
                 }
@@ -436,6 +473,8 @@
 
             case R.id.ivRight:
                 llSelectedData.setVisibility(View.INVISIBLE);
+                // A held left press no longer applies once the user moves the other way.
+                pendingStepLeft = false;
                 // Steps toward newer months and stops at MONTH_RIGHT, which is 0 here.
                 if (MONTH_CURRENT > MONTH_RIGHT) {
                     MONTH_CURRENT -= 1;
@@ -444,4 +483,34 @@
                 break;
         }
     }
+
+    /**
+     * True once a page has said more months exist (is_last "0") and no empty page has followed.
+     */
+    private boolean hasMorePages() {
+        return isLast != null && isLast.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Requests the next page when the displayed month is within preloadThreshold of the oldest
+     * loaded month, more pages exist and no request is in flight.
+     */
+    private void loadMoreIfNeeded() {
+        if (MONTH_CURRENT >= MONTH_LEFT - 1 - preloadThreshold && hasMorePages() && !isLoading) {
+            callCaloriesApiMonth();
+        }
+    }
+
+    /**
+     * Enables and brightens each arrow only when pressing it can move the chart or load more.
+     */
+    private void updateArrows() {
+        boolean canGoLeft = MONTH_CURRENT < MONTH_LEFT - 1 || hasMorePages();
+        boolean canGoRight = MONTH_CURRENT > MONTH_RIGHT;
+
+        ivLeft.setEnabled(canGoLeft);
+        ivLeft.setAlpha(canGoLeft ? 1f : 0.3f);
+        ivRight.setEnabled(canGoRight);
+        ivRight.setAlpha(canGoRight ? 1f : 0.3f);
+    }
 }
